When a chart has no row filter, each series is drawn as a flat pie whose labels show only the category name. The ring chart labels every slice with its percentage, but the grid pies give no figure at all, so readers have to guess how large small or similar slices really are. Add an option that makes grid pie labels show each slice's share of its series after the category name, formatted like the ring labels. It should be off by default so existing charts look exactly as they do now.

Right now the grid mode builds its slices in prepareSlices from a series' values and the row categories, sorts them, and normalizes them so that each value becomes a fraction of the series total. Two places then use the slice label: computeLabelSize measures it with textPaint to estimate how far labels reach beyond the pie, and drawPieSlices draws it at the end of the leader line. In both places the text is just Slice.getLabel(), the bare category. The ring mode, by contrast, builds its text in drawSlice as the node name, a colon, the share formatted with percentFormat and " %". So the two modes show data differently, and the grid pies carry no numbers.

The share is already available in the grid mode without any extra computation. After normalizeSlices each Slice value is a fraction of the series total, and both computeLabelSize and drawPieSlices run after that (prepareSlices calls normalizeSlices and then computeLabelSize, and drawPieGrid calls drawPieSlices after prepareSlices). Multiplying the value by 100 gives the percentage directly. I do not need the series total or a second pass over the values.

The important constraint is that the measured text and the drawn text stay the same string. drawPieGrid shrinks the radius by the largest label extent that computeLabelSize finds, so if only drawPieSlices got the longer text, the labels would spill past their cells. I therefore put the text into one private helper that takes a Slice and returns either the bare label or the label with the percentage, and I call it from both places. Building the string inline twice would work too, but it invites the two copies drifting apart, which is exactly the failure I want to avoid.

For the format I reuse percentFormat and the ring mode's layout of name, colon, number and " %". That keeps the two modes consistent, and the field already exists with the "#.00" pattern. It does mean a share below one percent prints without a leading zero, as the field's own comment notes: a value of 0.005 becomes 0.5 percent and prints as ".50 %". That matches what the ring labels already do, so I leave the pattern alone rather than change the ring output as a side effect.

The option itself is a boolean field, false by default, with a setter and a getter placed after the constructor. With it off the helper returns getLabel() unchanged, so computeLabelSize measures the same string, the radius comes out the same, and drawPieSlices draws the same text as before. Nothing in the ring mode reads the flag. I considered showing percentages unconditionally, but that would change every existing grid chart and shrink its pies, which the task rules out.

The program creates the renderer once, as a static PieRender instance in RenderFactory. So the setting is shared and stays set across draws, just like the paints and lists that the class already reuses between calls. A caller that wants percentages for one chart only has to set the option back afterwards. I note this in the setter's comment rather than trying to scope the option per call, since nothing else in the class is scoped that way.

The merged slice needs a thought. With more than ten slices, normalizeSlices gives the slice at index 9 the combined share of indexes 9 onward, and that slice keeps its own category label. With the option on, its label shows the combined share. Twelve slices of 1 each give slice 9 a value of 3/12, so it reads "<category>: 25.00 %". The helper's comment says this plainly, so nobody takes the figure for that one category's share. Renaming the merged slice would be a separate change.

Here is an example with values 2, 1 and 1 for categories A, B and C. Sorting ascending orders them B, C, A, and normalizing gives 0.25, 0.25 and 0.5. Today the labels read "B", "C" and "A". With the option on they read "B: 25.00 %", "C: 25.00 %" and "A: 50.00 %". computeLabelSize measures these longer strings, so maxLabelWidth grows and the radius in drawPieGrid comes out smaller, and the labels stay inside their cells. With the option off, all three outputs are exactly what they are today.

There is one edge case. If a series sums to zero, normalizeSlices divides by zero and the values become NaN. The arcs are already meaningless in that case, and the percentage text would just show the format's NaN rendering, which is no worse than what is drawn now. Null categories would already fail in measureText in computeLabelSize, so the helper adds no new failure there.

A test should pin down a few things. With the option off, the drawn labels equal the categories. With it on, the helper returns "A: 50.00 %" for a normalized value of 0.5, and ".50 %" after the name for 0.005. The merged slice reports the combined share. The measured and drawn strings are identical. I also update the class header comment, which lists what grid labels show, so it mentions the optional share.

@@ -1,7 +1,8 @@
 /*
  * Draws chart data as pies in one of two modes, chosen by whether the data reports an active row
  * filter. Without one, drawPieGrid gives each series its own flat pie in a grid of up to three
- * columns, with at most ten slices and their category labels. With one, buildTree yields a
+ * columns, with at most ten slices and their category labels, optionally followed by each
+ * slice's share of its series. With one, buildTree yields a
  * hierarchy that drawTree renders as nested rings into an offscreen bitmap. drawChildren and
  * drawSlice recurse through the tree, queuing inner labels for slices with children and outer
  * label records for leaves. drawLabels then lays out and draws the labels, their combined bounds
@@ -87,6 +88,11 @@
 	 * and 0.5 gives ".50".
 	 */
 	private DecimalFormat percentFormat;
+	/**
+	 * When true, grid mode labels show each slice's share of its series after the category, in
+	 * the same form as the ring labels. Off by default, so grid labels are plain categories.
+	 */
+	private boolean showGridPercentages = false;
 
 	public PieRender() {
 		this.textPaint.setTextSize(12);
@@ -102,6 +108,22 @@
 		this.flb = new PieLabelLayout();
 		this.finalTextArray = new ArrayList();
 		this.percentFormat = new DecimalFormat("#.00");
+	}
+
+	/**
+	 * Chooses whether grid mode labels carry each slice's percentage. The renderer is shared, so
+	 * the setting stays in effect for later draws until it is changed again.
+	 *
+	 * @param show true to append the percentage to each grid label
+	 */
+	public void setShowGridPercentages(boolean show)
+	{
+		this.showGridPercentages = show;
+	}
+
+	public boolean isShowGridPercentages()
+	{
+		return this.showGridPercentages;
 	}
 
 	@Override
@@ -510,7 +532,8 @@
 		float angleStart = 0.0f;
 		int sliceCount = Math.min(10, this.slices.size());
 		for (int i = 0; i < sliceCount; i++) {
-			String sliceLabel = ((Slice) this.slices.get(i)).getLabel();
+			// Measures the same text drawPieSlices draws, so the radius leaves room for it.
+			String sliceLabel = getGridLabel((Slice) this.slices.get(i));
 			float angleLength = (float)((Slice) this.slices.get(i)).getValue() * 360.0f;
 			float angleMid = 90.0f - (angleStart + angleLength / 2.0f);
 			float angleMidRads = (float)Math.toRadians(angleMid);
@@ -556,9 +579,22 @@
 			// In the lower half the text drops by up to 12 px, so it sits below the end of the
 			// leader line.
 			float hl = (float)(y2 + (cosm > 0.0D ? 12.0D * cosm : 0.0D));
-			canvas.drawText(((Slice) this.slices.get(i)).getLabel(), x2, hl, this.textPaint);
+			canvas.drawText(getGridLabel((Slice) this.slices.get(i)), x2, hl, this.textPaint);
 			startAngle += arcLength;
 		}
+	}
+
+	/**
+	 * Text shown for a grid slice: the category alone, or with the percentage appended when
+	 * enabled. Slice values are already fractions after normalizeSlices, e.g. 0.5 gives
+	 * "name: 50.00 %". The merged slice at index 9 shows the combined share under its own
+	 * category.
+	 */
+	private String getGridLabel(Slice slice)
+	{
+		String label = slice.getLabel();
+		if (!this.showGridPercentages) return label;
+		return label + ": " + percentFormat.format(slice.getValue() * 100) + " %";
 	}
 
 	/**
